When registration rejects its input, the user only gets "Datos incorrectos.", whether the email or the password is at fault. The response should say which field is wrong and why. The required-field and password-length texts should also make sense without the input field beside them.

`register` makes its own checks on the email and the password, and both failures return `LoginResponse.Error("Datos incorrectos.")`. The cause of the failure is known at that point and then thrown away. The companion functions `validateEmail` and `validatePassword` test the same conditions: an empty email or one that does not match the platform pattern, and a password with `length <= 7`. They already distinguish the cases in `errorMsg`, so I want `register` to call them and return that message. Writing new texts inside `register` would leave two copies of each rule that could drift apart.

Reusing the validators as they stand is not enough. Both answer an empty value with "Este campo es requerido.", which works under an input field but says nothing in a `LoginResponse.Error` that carries only a text. I therefore name the field in each required message. The length message, "Contraseña inválida al menos 8 caracteres.", reads like two fragments joined together, so I turn it into a full sentence. `LoginViewModel` calls both validators directly, so its results carry the new wording too. It still has to be checked that nothing compares the old texts.

With type 1, a valid email and the password "abc1234", `register` gives "Datos incorrectos." today and will give "La contraseña debe tener al menos 8 caracteres.". With an empty email it gives the same generic text today and will give "El email es requerido.". The set of accepted inputs does not change: seven characters still fail and eight still pass. The email is still checked first for every type, so when both values are wrong only the email is reported. The password check stays inside the `type <= 1` branch, so other types are not held to it.

The short name `Patterns` is used in the condition that `register` gives up, so `validateEmail` takes it over from the fully qualified form, with the same matcher. Tests should pin down the message for an empty email, a malformed email, an empty password and a seven-character password, and check that an eight-character password reaches the repository. They should also cover a type above 1 with an empty password, which must not produce a password error. The email cases need an environment where the Android pattern is available.

@@ -76,14 +76,17 @@
         nameUser: String?,
         tokenUser: String?
     ): LoginResponse {
+        val emailResult = validateEmail(email)
+
         // Branches are tried in order, so a bad email is rejected for every type before type is
         // looked at.
         return when {
-            email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> LoginResponse.Error("Datos incorrectos.")
+            emailResult.isError -> LoginResponse.Error(emailResult.errorMsg)
             type <= 1 -> {
-                // Rejects passwords shorter than eight characters: seven characters fail and eight
-                // pass, the same limit validatePassword uses.
-                if (password.length <= 7) LoginResponse.Error("Datos incorrectos.")
+                // Only these types use the caller's password, so only they validate it.
+                val passwordResult = validatePassword(password)
+
+                if (passwordResult.isError) LoginResponse.Error(passwordResult.errorMsg)
                 else {
                     val usu = randomString().let { txt -> if (txt.isEmpty()) randomString() else txt }
 
@@ -138,15 +141,15 @@
 
             // An empty email gets the required-field message; any other email must match the
             // platform email pattern.
-            return if (email.isEmpty()) EmailValidationResult(true, "Este campo es requerido.")
-            else if (email.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return if (email.isEmpty()) EmailValidationResult(true, "El email es requerido.")
+            else if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 EmailValidationResult(true, "Email inválido.")
             } else EmailValidationResult(false, "")
         }
 
         fun validatePassword(password: String): PasswordValidationResult {
-            return if (password.isEmpty()) PasswordValidationResult(true, "Este campo es requerido.")
-            else if (password.length <= 7) PasswordValidationResult(true, "Contraseña inválida al menos 8 caracteres.")
+            return if (password.isEmpty()) PasswordValidationResult(true, "La contraseña es requerida.")
+            else if (password.length <= 7) PasswordValidationResult(true, "La contraseña debe tener al menos 8 caracteres.")
             else PasswordValidationResult(false, "")
         }
 
